On the on-screen PIN keyboard there is no way back to the payment instructions. A user who reaches the keyboard before sending the SMS, or who forgets the number or message text, is stuck: the right soft key only deletes typed characters, and does nothing once the entry is empty. Pressing the right soft key with nothing typed should return to the payment-instructions dialog.

Right now the keyboard dialog is reached from the charge dialog with the left soft key (key 4). Inside it, handleInput treats key 5 purely as a backspace. It pops the last character only when the cell under the cursor is not '@', '$' or ' ' and buffer.length > 0. Apart from the confirm and '$' keys, the only value it returns is kLeftSoftOnly. When the buffer is empty, key 5 is cleared and ignored, so nothing on that dialog leads back to the text that lists the SMS number, the prefix and the registration code. The user can only confirm an empty PIN and land on the failure text, whose sole action runs the reset script, or pick '$', which runs that script at once.

I want an empty buffer plus the right soft key to mean "back". handleInput already reports its outcome through its return value, which update stores in step and then switches on (1 confirms, 2 resets). So the natural place is a fourth result constant next to kLeftSoftOnly, kBothSoftNoPin and kBothSoftAndPin. handleInput returns it from the key 5 branch before the backspace logic. In the kVerifyDialog case, update answers it by setting state to kChargeDialog and step to 0, then uses continue like the other transitions, so the instruction text is rebuilt in the same call. I don't want to add a separate key check in update, because handleInput has already called KeyState.clear() by then and the press would be lost. I also prefer this to tying "back" to a cursor position, because an empty buffer is already the case where key 5 has no meaning.

Examples. Cursor on '3', buffer empty, key 5 pressed. Today charUnderFeet is '3', the length > 0 test fails, nothing pops, and handleInput returns 0, so the keyboard stays. With the new branch it returns kBackToCharge (3), and update switches to the charge dialog with step 0. With "12" typed and key 5 pressed, both versions pop to "1" and stay on the keyboard. With the cursor on '@' and an empty buffer, key 5 used to do nothing and now also goes back, because the empty check comes before the cell test.

Once the charge dialog rebuilds, it does not check isPressed(4) or isPressed(5) until the next call, because its step 0 and step 1 are separate branches. KeyState.clear() was already called, so those checks should see nothing and the user is not bounced onward. That probably holds and should be confirmed. The cursor position is kept, and codeInput is empty anyway, so re-entering the keyboard starts clean. The comment over the result constants has to name the new value. The existing backspace condition and its comment stay true, with buffer.length > 0 now always holding there.

A test built on openCharge should pin this down. It presses key 4 to reach the keyboard, then presses key 5 with nothing typed and expects the charge dialog again. A second case types one digit, presses key 5, and expects to stay on the keyboard with the digit removed.

@@ -17,8 +17,8 @@
 		kKeyPanelKeyWidth = 16,
 		kKeyPanelKeyHeight = 20;
 	/**
-	 * kLeftSoftOnly, kBothSoftNoPin and kBothSoftAndPin double as handleInput's results: keep
-	 * editing, confirm the PIN, or leave.
+	 * kLeftSoftOnly, kBothSoftNoPin, kBothSoftAndPin and kBackToCharge double as handleInput's
+	 * results: keep editing, confirm the PIN, leave, or go back to the payment instructions.
 	 */
 	private final static int
 		kTitleDialog = 0,
@@ -28,6 +28,7 @@
 		kLeftSoftOnly = 0,
 		kBothSoftNoPin = 1,
 		kBothSoftAndPin = 2,
+		kBackToCharge = 3,
 		kMaxPinCode = 7,
 		kCmdKey = '@',
 		kPinKey = '$',
@@ -211,6 +212,13 @@
 					resetGame ();
 					continue;
 				}
+				else if (step == kBackToCharge)
+				{
+					// The right soft key with nothing typed shows the payment instructions again.
+					state = kChargeDialog;
+					step = 0;
+					continue;
+				}
 				break;
 
 			case kRegisterDialog:
@@ -332,6 +340,10 @@
 		{
 			KeyState.clear ();
 
+			// With nothing typed there is nothing to undo, so the key steps back instead.
+			if (buffer.length == 0)
+				return kBackToCharge;
+
 			// Undo acceptance of regular characters above, but only when
 			// the buffer is not empty.
 
